Each of the five network calls in the person info presenter spells out its own threading and its own registration for cancellation. The copies have already drifted: some carry empty subscribe and terminate callbacks, others do not. A new call that forgets the registration would outlive the screen without any warning. How a request is scheduled and tied to unbinding should be stated once and apply to every call, with the do-nothing callbacks gone. What the view receives, what gets cached and what is sent to the server must stay exactly as today.

Five methods here talk to the network: loadWifiList, submitSuggestion, loadMyPageConfig, loadPersonalInfo and refreshCustomerInfo. Each takes an observable from a service, composes it with SchedulersCompat.applyIoSchedulers(), applies subscribeOn with the Android main thread, subscribes a ResultSubscriber, holds the Subscription in a local and passes it to addSubscription. What differs between them is the service call and the two callbacks. Everything else is the same plumbing written five times.

The copies are no longer identical. loadWifiList and submitSuggestion have the bare chain. loadMyPageConfig adds a doOnSubscribe and a doOnTerminate, both with an empty Action0. loadPersonalInfo has only the empty doOnTerminate. refreshCustomerInfo has both again, this time as empty lambdas. Someone reading these has to check each callback to learn that it does nothing, and has to wonder whether the variation is meant. It is not: an empty action has no effect wherever it sits in the chain.

The more serious weakness is the last line of each method. unBindPresent calls onUnSubscribe, which probably drops whatever addSubscription has collected, so a request is only cancelled with the screen if its method remembers that call. All five remember it today, so there is no live bug. But nothing enforces it, and the mistake would be silent: the code compiles, the request works, and the callback later reaches a view that is already unbound.

So I want one private method that owns the chain and the registration together. It takes the observable and the subscriber, applies the same compose and the same subscribeOn, subscribes, and hands the result straight to addSubscription. I call it sendRequest and place it right after unBindPresent, because those two are the two halves of a request's lifetime. A method that goes through it cannot skip the registration, since it never holds a Subscription of its own.

A narrower option is a method that only prepares the observable and leaves subscribing to each caller. That removes the repeated operators but keeps the part that matters most, the addSubscription call, in five hands. Another is to keep the chains and just delete the empty callbacks, which tidies the text and leaves the same trap. Moving the method up to a shared base class might suit other presenters too, but that would touch code beyond this one and I have no need for it here.

The types need a little care. The service methods may wrap their payload in some response type that ResultSubscriber unwraps, so I do not want to assume the observable's element type equals the type argument of ResultSubscriber. I make the method generic in the element type and accept a Subscriber of any supertype of it, which matches the shape of RxJava's own subscribe. Whatever pairing compiles in a direct subscribe call should then also compile as the two arguments. ResultSubscriber is probably a subclass of rx.Subscriber, as its name says; a build confirms that at once.

I keep the applyIoSchedulers call without an explicit type argument, just as the five chains write it, so inference works the same way as now. subscribeOn stays after compose. That order looks odd, since the composed transformer probably sets an IO thread first, but the order decides which scheduler the subscription really starts on, and I am not here to change threading.

Take a concrete refresh. With custId 42 and the interval check passed, the present lines call getCustomerInfo("42"), run the composed chain through two empty lambdas, subscribe and register the subscription. Under the new lines getCustomerInfo("42") is still the call, the same subscriber is attached after the same compose and subscribeOn, and the subscription is registered inside sendRequest. If the server answers with error code -2, application.cleanCache() runs in both cases; any other code still does nothing.

Now take a suggestion whose response body is null. Today onData turns the null into an empty string and calls view.showSubmitResult(""). The subscriber body moves over untouched, so the view still gets the empty string and never a null. An error still arrives at showSubmitError with the same ErrorBean. The fixed fourth argument "Android" also remains in the service call, so the comment above it stays true.

One thing in loadMyPageConfig catches my eye: when the page config fails, the error callback calls view.showUnreadCount(0), which concerns the unread badge and not the config. It may be deliberate or a leftover. Either way it is something the user can notice, so I carry it over as it is. Changing it under the cover of a restructuring would be wrong; it deserves its own decision. The same goes for the empty error callback in loadWifiList, whose comment states that a failure leaves the view untouched.

On layout, four of the methods become short enough for the subscriber to open on the same line as the call. In refreshCustomerInfo I put the subscriber on its own continuation line, so the long block of cache writes keeps its indentation and the risk of disturbing that block is nil. loadPersonalInfo is indented with spaces, as is loadUnreadMessageCount, while the other methods use tabs; I follow what is there and do not reformat.

The imports follow from this. With no local variable left, Subscription is no longer needed by name, and Action0 goes with the empty callbacks. Observable and Subscriber come in for the signature of the new method. All of them belong to RxJava, which is already in use, so no dependency changes.

Nothing shifts for callers. PersonInfoPresenterFactory builds the presenter from a view and two services, and PersonInfoPresenterMembersInjector calls attachView on it; neither the constructor nor that method is involved. The public methods keep their names, parameters and results, and the only new member is private.

A test should pin down the lifetime first. With a service stub that returns a subject, start each of the five requests, call unBindPresent, then emit, and check that the view hears nothing. A second group emits before unbinding and checks the callback for each call: the empty string for a null suggestion body, showUnreadCount(0) on a config error, onLoadFail on a personal info error, and a cleared cache for code -2 on refresh. The Android main thread scheduler has to be replaced in a plain JVM test, probably through the RxAndroid plugin hooks. These checks should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -19,9 +19,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 /**
  * Every request is registered with addSubscription, and unBindPresent drops them all.
@@ -54,22 +54,18 @@
 
 	@Override
 	public void loadWifiList() {
-		Subscription subscription = customerService.getWifiList()
-				.compose(SchedulersCompat.applyIoSchedulers())
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultSubscriber<WifiListBean>() {
-					@Override
-					public void onData(WifiListBean wifiListBean) {
-						view.showWifiList(wifiListBean);
-					}
-
-					// A failed WiFi list load leaves the view untouched.
-					@Override
-					public void onError(ErrorBean errorBean) {
-
-					}
-				});
-		addSubscription(subscription);
+		sendRequest(customerService.getWifiList(), new ResultSubscriber<WifiListBean>() {
+			@Override
+			public void onData(WifiListBean wifiListBean) {
+				view.showWifiList(wifiListBean);
+			}
+
+			// A failed WiFi list load leaves the view untouched.
+			@Override
+			public void onError(ErrorBean errorBean) {
+
+			}
+		});
 	}
 
 	@Override
@@ -89,63 +85,56 @@
 		}
 
 		// The fourth argument is always the fixed string "Android".
-		Subscription subscription = customerService.submitSuggestion(content, name, phone, "Android")
+		sendRequest(customerService.submitSuggestion(content, name, phone, "Android"), new ResultSubscriber<String>() {
+			@Override
+			public void onData(String s) {
+				// A null body is reported as an empty message, so showSubmitResult never
+				// receives null.
+				if (s == null){
+					s = "";
+				}
+				view.showSubmitResult(s);
+			}
+
+			@Override
+			public void onError(ErrorBean errorBean) {
+				view.showSubmitError(errorBean);
+			}
+		});
+
+	}
+
+	@Override
+	public void loadMyPageConfig(){
+		sendRequest(customerService.getMyPageConfig(), new ResultSubscriber<MyPageConfigBean>() {
+			@Override
+			public void onData(MyPageConfigBean bean) {
+				view.showMyPageConfig(bean);
+			}
+
+			@Override
+			public void onError(ErrorBean errorBean) {
+				view.showUnreadCount(0);
+			}
+		});
+	}
+
+	@Override
+	public void unBindPresent() {
+		onUnSubscribe();
+	}
+
+	/**
+	 * The single way out to the network: applies the common schedulers, subscribes and registers
+	 * the subscription, so that unBindPresent can drop it.
+	 */
+	private <T> void sendRequest(Observable<T> source, Subscriber<? super T> subscriber) {
+		addSubscription(source
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultSubscriber<String>() {
-					@Override
-					public void onData(String s) {
-						// A null body is reported as an empty message, so showSubmitResult never
-						// receives null.
-						if (s == null){
-							s = "";
-						}
-						view.showSubmitResult(s);
-					}
-
-					@Override
-					public void onError(ErrorBean errorBean) {
-						view.showSubmitError(errorBean);
-					}
-				});
-		addSubscription(subscription);
-
-	}
-
-	@Override
-	public void loadMyPageConfig(){
-		Subscription subscription = customerService.getMyPageConfig()
-				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-					}
-				})
-				.subscribe(new ResultSubscriber<MyPageConfigBean>() {
-					@Override
-					public void onData(MyPageConfigBean bean) {
-						view.showMyPageConfig(bean);
-					}
-
-					@Override
-					public void onError(ErrorBean errorBean) {
-						view.showUnreadCount(0);
-					}
-				});
-
-		addSubscription(subscription);
-	}
-
-	@Override
-	public void unBindPresent() {
-		onUnSubscribe();
-	}
+				.subscribe(subscriber));
+	}
+
     @Override
     public void loadPersonalInfo(int custId) {
         // 0 means there is no customer: no request is made and the view gets no callback. custId
@@ -154,26 +143,17 @@
             return;
         }
 
-        Subscription subscription = walletService.getPersonalInfo()
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new ResultSubscriber<PersonalBean>() {
-                    @Override
-                    public void onData(PersonalBean personalBean) {
-                        view.showPersonalInfo(personalBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
-                    }
-                });
-        addSubscription(subscription);
+        sendRequest(walletService.getPersonalInfo(), new ResultSubscriber<PersonalBean>() {
+            @Override
+            public void onData(PersonalBean personalBean) {
+                view.showPersonalInfo(personalBean);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.onLoadFail(errorBean);
+            }
+        });
     }
 
     @Override
@@ -211,14 +191,8 @@
 		}
 
 		// custId is sent as its decimal string, so 42 becomes "42".
-		Subscription subscription = customerService.getCustomerInfo("" + custId)
-				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(() -> {
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(() -> {
-				})
-				.subscribe(new ResultSubscriber<CustomerInfoBean>() {
+		sendRequest(customerService.getCustomerInfo("" + custId),
+				new ResultSubscriber<CustomerInfoBean>() {
 					@Override
 					public void onData(CustomerInfoBean customerInfoBean) {
 
@@ -252,6 +226,5 @@
 						}
 					}
 				});
-		addSubscription(subscription);
 	}
 }
